The exception log written to the Downloads folder only records the top exception's message and its own stack frames. Two things get lost. The first is the exception's type, so a NullPointerException with no message shows up as just "null". The second is the whole chain of causes. When an error is wrapped before it reaches the log writer, the root failure never appears in the file. The log should also name the exception's class and then list each underlying cause with its type, message and frames. This should stay readable and must not hang on an unusual cause chain.

Today `writeExceptionLog(Throwable, boolean)` opens the log file in append mode and writes a date line. It then writes a `>>>Message: %s` line built from `exception.getMessage()`, and one `> %s` line for each element of `exception.getStackTrace()`. Nothing else about the throwable is recorded. The class of the exception is never written, and `getCause()` is never consulted. Whatever the outer throwable wraps therefore never reaches the file.

That matters because this writer is the app's last-resort record of a failure. The database layer calls it with whatever it caught. A lot of Android and Java code wraps a low-level failure in a generic exception before rethrowing, so the caught exception is probably often a wrapper. Suppose the log receives `new RuntimeException("Query failed", new IllegalStateException("no such table"))`. Under the present lines the file gets the date, `>>>Message: Query failed` and the wrapper's frames. The words "no such table" appear nowhere. Now take a bare NullPointerException with no message. The entry reads `>>>Message: null` followed by frames, and nothing in it says it was a null pointer at all.

The outcome I want has two parts. First, every entry names the top exception's class. Second, below the existing frames, each cause in the chain is written with its class, its message and its frames, in the order `getCause()` yields them. The console already gets the full picture through `exception.printStackTrace()` at the top of the method. The file should carry the same information, because the file is what survives the `System.exit(1)` that follows by default.

I want the existing lines of an entry to stay exactly as they are: the date, the `>>>Message:` line and the `> ` frame lines, with CRLF endings. Anyone skimming an old and a new entry side by side then sees the same shape. The new information is appended within the entry. Right after the message line I write one `>>>Type: ` line with `exception.getClass().getName()`. After the frames come the causes, each introduced by a `>>>Caused by: ` line in the form `class: message`. That mirrors the familiar console format without inventing a new one.

An easier option would be to hand a `PrintWriter` wrapped around the `FileWriter` to `exception.printStackTrace(PrintWriter)`. That would give the full chain for free. I do not take it for three reasons. It would replace the file's existing `>>>` and `> ` markers with the platform's own layout. It would write platform line separators instead of the CRLF the method uses everywhere else. It would also duplicate the message and frames the method already writes. Writing the chain myself keeps the entry in the file's own style, and it keeps control over cycles and repetition.

Repetition is the first edge case. A cause's stack trace usually shares its bottom frames with the exception that wraps it, because both were created further down the same call path. If I wrote all of them, every cause would repeat the same tail of frames. I count the frames in common by walking both arrays from the end while the elements are equal. I write only the cause's own frames and then a `> ... n more` line when the shared count is positive. The comparison is always against the immediately enclosing throwable, not the top one, the same way the standard trace folds them.

The second edge case is a circular chain. `Throwable.initCause` refuses a throwable as its own cause, but it does not stop a longer loop. A can have cause B while B has cause A, and then a plain `while (cause != null)` loop never ends. That would leave the log file growing until the device runs out of space, and the process would never reach its exit. I keep a set of throwables already written, compared by identity rather than `equals`, using `Collections.newSetFromMap` over an `IdentityHashMap`. The top exception goes in first. When `add` returns false for a cause, I write one `>>>Caused by: [CIRCULAR REFERENCE: ...]` line with that throwable's `toString()` and stop.

Null handling stays in the same spirit as the present lines. The existing code already guards `stackTrace != null` before iterating. The frame-counting helper returns zero when either array is null. The own-frame count is zero when the cause's trace is null. A cause with an empty trace, which happens when stack-trace writing is disabled for it, produces only its `>>>Caused by:` line. Its shared count is zero, so no stray `... 0 more` line is written. A null message is formatted as the text `null`, just as it already is for the top exception.

The chain is written by a new private helper called just before `fileWriter.flush()`, inside the existing try-with-resources. The helper declares `IOException` because `FileWriter.append` can throw. That exception still falls into the outer `catch (Exception e)`, which prints it, so a write failure half way through a chain behaves like a write failure today. The rest of the method is untouched: the storage check, the directory, the append mode and the exit at the end. Both public overloads keep their signatures, so the call in the database layer compiles and behaves as before, apart from the richer file content.

The file needs the imports the helper uses: `java.io.IOException`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I spell the map's type arguments out rather than relying on the diamond in an argument position, so the code compiles the same way under the older Java language levels Android projects often target. The method's doc comment currently lists the date, the message and the frames as everything appended. I update it to mention the type line, the causes, the folding of shared frames and the stop on a repeated cause, so it stays true.

For the earlier example, the new entry is the date, then `>>>Message: Query failed`, then `>>>Type: java.lang.RuntimeException`, then the wrapper's frames. After that comes `>>>Caused by: java.lang.IllegalStateException: no such table`, its own frames down to where the two traces meet, and a `> ... n more` line for the shared tail. For the bare NullPointerException, the entry gains `>>>Type: java.lang.NullPointerException` and nothing else, since it has no cause.

A test should pin a few things down. It should check that a throwable without a cause produces exactly the old lines plus the single type line. It should check that a two-level chain yields one `>>>Caused by:` line with the inner class name and message. It should build two throwables at the same call site and check that the inner one's shared tail collapses into a `... n more` line with the right count. Finally, it should link A and B to each other through `initCause`, check that writing finishes, and check that exactly one circular-reference line appears. Such a test would call with `exit` set to false so the process keeps running.

@@ -26,8 +26,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
 
@@ -169,9 +173,12 @@
     }
 
     /**
-     * Appends the date, the message and one line per stack frame, each ended with CRLF, to a file
-     * under the public Downloads folder. Write errors are only printed. When exit is true the
-     * process ends with status 1 even if nothing was written.
+     * Appends the date, the message, the exception's class name and one line per stack frame, each
+     * ended with CRLF, to a file under the public Downloads folder. Each cause in the chain follows
+     * with its class name, message and own frames; frames shared with the wrapping exception are
+     * folded into a "... n more" line, and a cause that already appeared ends the chain. Write
+     * errors are only printed. When exit is true the process ends with status 1 even if nothing
+     * was written.
      */
     public static void writeExceptionLog(Throwable exception, boolean exit) {
         exception.printStackTrace();
@@ -188,11 +195,13 @@
                     fileWriter.append("\r\n");
                     StackTraceElement[] stackTrace = exception.getStackTrace();
                     fileWriter.append(String.format(Locale.getDefault(), ">>>Message: %s\r\n", exception.getMessage()));
+                    fileWriter.append(String.format(Locale.getDefault(), ">>>Type: %s\r\n", exception.getClass().getName()));
                     if (stackTrace != null && stackTrace.length > 0) {
                         for (StackTraceElement item: stackTrace) {
                             fileWriter.append(String.format(Locale.getDefault(), "> %s\r\n", item.toString()));
                         }
                     }
+                    appendCauseChain(fileWriter, exception);
                     fileWriter.flush();
                 }
             } catch (Exception e) {
@@ -202,6 +211,54 @@
         if (exit) {
             System.exit(1);
         }
+    }
+
+    /**
+     * Writes each cause below the given exception as a ">>>Caused by:" line with its class name and
+     * message, followed by its own frames. Frames shared with the exception it wraps are folded into
+     * a "... n more" line. Causes are tracked by identity, so a circular chain is written once and
+     * then stopped instead of looping forever.
+     */
+    private static void appendCauseChain(FileWriter fileWriter, Throwable exception) throws IOException {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable enclosing = exception;
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                fileWriter.append(String.format(Locale.getDefault(), ">>>Caused by: [CIRCULAR REFERENCE: %s]\r\n", cause.toString()));
+                break;
+            }
+            fileWriter.append(String.format(Locale.getDefault(), ">>>Caused by: %s: %s\r\n", cause.getClass().getName(), cause.getMessage()));
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(causeTrace, enclosing.getStackTrace());
+            int ownFrames = causeTrace == null ? 0 : causeTrace.length - inCommon;
+            for (int i = 0; i < ownFrames; i++) {
+                fileWriter.append(String.format(Locale.getDefault(), "> %s\r\n", causeTrace[i].toString()));
+            }
+            if (inCommon > 0) {
+                fileWriter.append(String.format(Locale.getDefault(), "> ... %d more\r\n", inCommon));
+            }
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of trace equal the frames at the end of enclosingTrace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (trace == null || enclosingTrace == null)
+            return 0;
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
     }
 
     /**
